When the module handed to `CoreModuleLambda` already holds a definition that clashes with one of ours, and overrides are off, registration stops partway. Everything before the clash stays in the module, everything after it is missing, and the error covers only the first clash. A caller that catches the error is left with a half-filled module, and a second attempt fails on a different type than the real culprit.

Registration should be all or nothing. On a clash the module must stay exactly as it was, and the same exception type should name every clashing type. Modules that allow overrides must keep working as today.

Today `invoke` writes straight into the module it is given. Each entry builds a `BeanDefinition` and passes it at once to `it.definitions.addDefinition`. The comment on the first of these calls states the rule: the call throws `DefinitionOverrideException` when an equal definition is already there and override is off. Nothing in `invoke` reacts to that throw, so whatever went in before it stays in.

That makes the outcome depend on where the clash sits in the list. A clash on the first entry leaves the module untouched, while a clash on `definition26` leaves everything but the last entry behind. The caller gets the same kind of exception both times, with two very different module states, and nothing tells them apart.

Take a module with overrides off that already holds an unnamed `OpenBrowserUseCase` in the root scope. Under the present lines `definition18` for `BottomSheetMenuViewModel` goes in and gets its view-model mark, and then the add of `definition19` throws. The module now has the entries up to that point and none of the later ones. If the caller removes its own `OpenBrowserUseCase` and tries again, the retry fails on the very first entry, because the first attempt left it there. The error then points at a type the caller never registered.

A second example shows the reporting gap. Let the module hold both `BottomSheetMenuViewModel` and `OpenBrowserUseCase` beforehand. The present code throws on the first, and the second comes to light only after the first is sorted out. With the new lines one exception lists both class names in registration order, and the module still holds exactly the two definitions it started with.

My approach is to separate building from registering. The entries go into a staging set first, then `invoke` compares that set with the module, and only when nothing clashes does it hand the definitions over. The module is never touched before the outcome is known, which is a stronger guarantee than repairing it afterwards.

The obvious smaller alternative is to snapshot the module's definitions, run the entries as they are, and restore the snapshot on an exception. That would fix the half-filled state, but the first throw still ends the run, so the caller would keep learning about clashes one by one. A hand-kept list of classes checked up front would report them all, yet it would duplicate the registrations and drift as soon as someone adds an entry and forgets the list.

I want the entries themselves to stay as they are, since they only need three things from `it`: `rootScope`, `makeOptions` and `definitions`. A small private class offers exactly those. It takes the scope from the real module and delegates `makeOptions` to it, so the module's own settings still flow into every definition's options. Creating a second `Module` as scratch space is tempting, but I would have to copy its settings, and I would be relying on two modules having equal root scopes, because the scope is part of the key. Borrowing from the real module avoids that question.

The staging set has to keep insertion order, so I use a linked set. It is a `HashSet` as well, so `addDefinition` should accept it just as it accepts the module's set. The order matters only for the error text: the clashing names come out in the order of the entries rather than in hash order, which makes the message stable and easy to check.

Overrides need care. A module that allows them must still have its existing definitions replaced. The clash filter therefore skips any definition whose options have override on, and the hand-over still goes through `addDefinition`, so replacement remains Koin's business and is not reimplemented here. For membership I use the set's own lookup, which relies on the same equality the add relies on, so the check and the add cannot disagree about what a duplicate is.

One case still throws from inside the entries: two of them sharing a key because somebody adds a class that is already in the list. `addDefinition` on the staging set catches that, with overrides off, before the module is reached. The view-model mark keeps working too. `setIsViewModel` changes `definition18` after it is staged, but the staging set holds that same object and the same object is passed on, so the module receives it already marked.

What a caller notices is limited to the failure path. The exception type is still `DefinitionOverrideException`, but its message is now ours and lists fully qualified class names, so anything matching on the old text would need a look; that is probably nobody, though it should be checked. Calling the object twice on one module with overrides off still throws, only now it names every type and leaves the first call's definitions alone. Several comments describe the direct write and need to say what happens now.

A test should pin down four things. An empty module ends up with all the definitions, and the `BottomSheetMenuViewModel` one carries its mark. A module that already holds `OpenBrowserUseCase` throws, and afterwards its definition set equals the one from before the call, with the same instance in it. A module with two clashes gets both names in one message, in registration order. A module created with overrides on accepts the call and ends up with our definition in place of its own.

@@ -5,8 +5,9 @@
  * Gson, accessibility, location, WorkManager, broadcasts, the user session and MaasRepository are
  * singles. Every other entry is a factory, and BottomSheetMenuViewModel is also flagged as a view
  * model. The object is itself a Function1 taking a Module, so whoever calls it with a module gets
- * all of these registrations in one pass. The suppression lets the calls below compile against
- * Koin members that are hidden from outside code.
+ * all of these registrations in one pass, or none of them when one clashes with a definition the
+ * module already holds. The suppression lets the calls below compile against Koin members that
+ * are hidden from outside code.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,6 +44,7 @@
 import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
+import org.koin.core.error.DefinitionOverrideException
 import org.koin.core.module.Module
 import org.koin.core.module.addDefinition
 import kotlin.reflect.KClass
@@ -50,11 +52,35 @@
 // Registers the core singletons, factories and view model in the given Koin module.
 internal object CoreModuleLambda : Function1<Module, Unit> {
     /**
-     * Called with the module to fill; it writes straight into it.definitions and returns nothing,
-     * so calling it twice on the same module makes the first repeated addDefinition throw unless
-     * the module itself allows overrides.
+     * Called with the module to fill. All definitions are staged first and reach it.definitions
+     * only when none of them clashes with one already there. Otherwise the module stays as it was
+     * and a DefinitionOverrideException names every clashing type, which is also what a second
+     * call on the same module gets, unless the module itself allows overrides.
      */
     override fun invoke(it: Module) {
+        val staged = StagedDefinitions(it)
+        stage(staged)
+        // The set lookup uses the same equality as addDefinition, so this finds exactly the
+        // definitions whose add would throw. Those with override on are left for addDefinition to
+        // replace.
+        val clashes: List<BeanDefinition<*>> = staged.definitions.filter { definition ->
+            !definition.options.override && definition in it.definitions
+        }
+        if (clashes.isNotEmpty()) {
+            val names = clashes.joinToString { definition -> definition.primaryType.java.name }
+            throw DefinitionOverrideException(
+                "Definitions already present in the module: $names. " +
+                    "Allow overrides on the module to replace them."
+            )
+        }
+        staged.definitions.forEach { definition -> it.definitions.addDefinition(definition) }
+    }
+
+    /**
+     * Builds every definition and collects it in the staging set; the module itself is not
+     * changed here.
+     */
+    private fun stage(it: StagedDefinitions) {
         // Both flags are false, so this definition asks neither to override an existing one nor to
         // be created at start; any such behaviour comes only from the module's own settings.
         val options1: Options = it.makeOptions(false, false)
@@ -79,8 +105,9 @@
           secondaryTypes1,
           options1
         )
-        // addDefinition adds to the set and throws DefinitionOverrideException when an equal
-        // definition is already there and override is off.
+        // it.definitions is the staging set, so here addDefinition throws
+        // DefinitionOverrideException only when two entries of this list are equal and override
+        // is off; clashes with the module's own definitions are checked in invoke.
         it.definitions.addDefinition(definition1)
         val options2: Options = it.makeOptions(false, false)
         val function2: Definition<SharedPreferences?> = CoreModuleLambda2
@@ -203,8 +230,8 @@
         val definition18: BeanDefinition<BottomSheetMenuViewModel?> = BeanDefinition(it.rootScope, BottomSheetMenuViewModel::class, null, function18, kind18, secondaryTypes18, options18)
         it.definitions.addDefinition(definition18)
         // The mark is written into the definition's properties after the definition is already in
-        // the set; this works because the set holds this same object rather than a copy, so Koin's
-        // view-model lookup sees the flag.
+        // the staging set; this works because the set holds this same object rather than a copy and
+        // invoke passes that object on to the module, so Koin's view-model lookup sees the flag.
         definition18.setIsViewModel()
         val options19: Options = it.makeOptions(false)
         val function19: Definition<OpenBrowserUseCase?> = CoreModuleLambda19
@@ -212,8 +239,8 @@
         val secondaryTypes19: List<KClass<*>> = emptyList()
         val definition19: BeanDefinition<OpenBrowserUseCase?> = BeanDefinition(it.rootScope, OpenBrowserUseCase::class, null, function19, kind19, secondaryTypes19, options19)
         // Each remaining entry repeats the same five steps with only the class and provider
-        // changing, so a new entry must use a class not yet registered unnamed in this module, or
-        // the add throws.
+        // changing, so a new entry must use a class not yet registered unnamed in this list, or
+        // the add throws before the module is touched.
         it.definitions.addDefinition(definition19)
         val options20: Options = it.makeOptions(false)
         val function20: Definition<SendEmailUseCase?> = CoreModuleLambda20
@@ -259,4 +286,18 @@
         val definition26: BeanDefinition<PaulAlerts?> = BeanDefinition(it.rootScope, PaulAlerts::class, null, function26, kind26, secondaryTypes26, options26)
         it.definitions.addDefinition(definition26)
     }
+
+    /**
+     * Stands in for the module while the definitions are built. Scope and options come from the
+     * real module, so its own settings still apply, but the definitions are kept apart from it.
+     */
+    private class StagedDefinitions(private val module: Module) {
+        val rootScope = module.rootScope
+
+        // Linked, so that clashes are reported in registration order.
+        val definitions: LinkedHashSet<BeanDefinition<*>> = linkedSetOf()
+
+        fun makeOptions(override: Boolean, createdAtStart: Boolean = false): Options =
+            module.makeOptions(override, createdAtStart)
+    }
 }
